The tests for a root entity holding a string attribute and a collection have gaps. The sub-entity test only counts what getEntitiesUsed returns, so a repeated entity could hide a missing one and still reach twelve. Subs are only checked through plain attributes, never through a collection's element type. Nothing checks that the element entity stays a plain non-root entity with nothing of its own, or that getAttributes really follows declaration order rather than always putting the string first. Each case should be pinned down so a regression in the entity queries shows up.

The fixture builder genRootStringCollection creates a string attribute, a non-root entity aEntity with an empty attribute vector, a collection typed by aEntity, and finally the root MyEntity. It always puts the string attribute into attVec before the collection. The tests then ask MyEntity whether it is root, uses string, has a collection, and what its atomic types, collections, attributes and used entities are.

The weakest test is testGetEntitiesUsedKeepsEverySub. It builds three parts with three subs each, puts one attribute per part into the whole, and then walks getEntitiesUsed with a for loop whose update clause calls nextElement, only incrementing found. Its own comment admits that elements are not inspected and duplicates would be counted too. So if getEntitiesUsed returned part0 twice and left out part0sub2, found would still be 12 and assertEquals(12, found) would pass. That is exactly the failure mode a walk that adds subs while iterating is likely to have, and the test's javadoc says the point is that the subs must all be found.

To close that, I keep every part and every sub in a vector of expected entities as they are created, and walk the enumeration through a helper that checks each element is, by reference, still in a working copy of that vector, then removes it. An element not present there, or present but already removed, fails with "unexpected or repeated entity". After the walk the working copy must be empty, otherwise "entity not found". The helper returns the number walked, so the existing assertEquals(12, found) stays exactly as it is; the check only gets stronger. With the same bad output as above, part0 twice, the second part0 is no longer in the working copy and the assertion fails at that element instead of passing.

I compare with == inside a loop rather than calling Vector.remove(Object) or contains, because those go through equals, and the rest of this file compares entities and attributes by reference. If the entity classes ever define equals loosely, a name-based equals for instance, remove would quietly accept a different object. The loop scans the whole working copy and keeps the last matching index; since each object is in expected once, there is at most one match anyway. The copy is made with new Vector(expected) so the caller's vector is untouched.

The sub-creation comment in that test currently says the subs are kept in no variable. That becomes false once each created sub goes into expected, so I rewrite it: the subs are still never passed to whole, so finding them still relies on the factory linking each sub to its part, and expected only records what has to come back. The javadoc changes from "must all be found" to "each found exactly once", which matches the new helper.

The second gap is that subs are only exercised through plain attributes built with createAttribute. MyEntity reaches aEntity only through the collection's type usage, and testGetEntitiesUsed asserts that aEntity is the one and only used entity. Nothing says what happens when aEntity has a sub. I want a case where the collection's element entity has a sub, and getEntitiesUsed on the root yields aEntity and the sub, each exactly once, two in all. Order is not asserted, matching the existing sub test, which never looked at order either.

That case needs a different fixture, and I cannot just add the sub inside genRootStringCollection, because testGetEntitiesUsed depends on aEntity being the only used entity. So I turn the body into a builder that takes two flags, collectionFirst and withSub, and keep genRootStringCollection as a no-argument method that calls it with both false. Every existing test that calls genRootStringCollection keeps calling it and gets the same objects created in the same order: the string usage and attribute, then aEntity, then the collection, then MyEntity, with attVec holding stringAtt then collAtt. The only shift is that the adds into attVec now happen after both attributes exist, which no one can observe because attVec is handed over only at the createEntity call for MyEntity.

When withSub is true the builder creates aSub with createEntity("aSub", createTypeUsage(aEntity), new Vector(), false), the same way the existing sub test links parts and subs, and it does so before MyEntity is created, again mirroring the other test, which creates all subs before whole. When withSub is false, aSub is set back to null so a stale value from another fixture cannot leak, even though JUnit creates a fresh instance per test method anyway. aSub is a new private field next to the others.

The third gap is declaration order. The header comment and testGetAttributes say getAttributes returns the attributes in declaration order, but the only fixture declares the string first, so an implementation that always lists atomic attributes before collections would pass. With collectionFirst true, the builder adds collAtt before stringAtt, and a new test expects getAttributes to yield collAtt and then stringAtt and nothing more. In the same fixture I check that the splitting by kind does not depend on order: getCollections still yields only collAtt, getAllAtomicTypes still yields one atomic whose type equals "string", and usesString and hasCollection are still true.

The fourth gap concerns aEntity itself. The root entity's queries are supposed to take used entities from the collection's element type and nothing else, but no test checks that building MyEntity around aEntity leaves aEntity as created: not root, no string use, no collection, and empty enumerations from getAttributes, getCollections, getAllAtomicTypes and getEntitiesUsed. aEntity was built with false and an empty vector, so each of those follows from its construction; a shared static list or a back-link written into the element entity would break them.

Edge cases I considered: a casting failure in the collection-first order check, if getAttributes still puts the string first, shows up as a ClassCastException on the (ICollection) cast, the same style testGetAttributes already relies on, and it still fails the test. The helper uses junit.framework.Assert.assertTrue with a message, which the imported Assert already offers, and Vector and Enumeration are already imported, so no new import is needed.

I also update the header comment so it describes what the file now checks: that the element entity stays plain, that subs reached through the collection's element type count as used, that the order of getAttributes follows declaration in both orders, and that every used entity must come back exactly once. The existing sentence about each test rebuilding its fixture stays true, since every new test calls a builder or builds its own entities.

Nothing outside the test class changes. suite() is untouched, so the call in Entity_Test that adds CollectionRootEntity_Test.suite() keeps working and simply picks up the three new test methods by reflection, alongside the existing ones whose expectations are unchanged apart from the stronger sub check.

@@ -3,7 +3,10 @@
  * also checks that getEntitiesUsed counts the subs of used entities as used. Each test rebuilds
  * its fixture, so tests share no state. The root entity's queries are expected to split its
  * attributes by kind: atomic types come only from the string attribute, used entities only from
- * the collection's element type, and getAttributes returns both in declaration order.
+ * the collection's element type, and getAttributes returns both in declaration order, whichever
+ * of the two is declared first. The collection's element entity must stay a plain non-root
+ * entity, subs reached through the collection's element type count as used, and every used
+ * entity must come back exactly once.
  */
 package no.zenlara.cheetah.ast.tests;
 
@@ -28,6 +31,7 @@
     private ICollection collAtt;
     private IEntity aEntity;
     private IAttribute stringAtt;
+    private IEntity aSub;
 
 
     public CollectionRootEntity_Test(String name) {
@@ -37,22 +41,44 @@
 
     /**
      * The string attribute goes into attVec before the collection, and testGetAttributes depends
-     * on that order. aEntity is non-root with no attributes. MyEntity is created last, with true
-     * as the root flag.
+     * on that order. aEntity is non-root with no attributes and has no sub.
      */
     private void genRootStringCollection() {
+        genRoot(false, false);
+    }
+
+
+    /**
+     * Builds the fixture. collectionFirst puts the collection into attVec before the string
+     * attribute. withSub creates aSub, a non-root sub of aEntity with no attributes, before
+     * MyEntity exists; otherwise aSub is null. MyEntity is created last, with true as the root
+     * flag.
+     */
+    private void genRoot(boolean collectionFirst, boolean withSub) {
         Vector attVec = new Vector();
         ITypeUsage usage = ASTFactory.instance().createTypeUsage(
             ASTFactory.instance().createStringType());
         stringAtt = ASTFactory.instance().createAttribute(usage, "myString");
-        attVec.add(stringAtt);
         aEntity = ASTFactory.instance().createEntity("aEntity",
                                                      null,
                                                      new Vector(),
                                                      false);
+        aSub = null;
+        if (withSub) {
+            aSub = ASTFactory.instance().createEntity("aSub",
+                                                      ASTFactory.instance().createTypeUsage(aEntity),
+                                                      new Vector(),
+                                                      false);
+        }
         usage = ASTFactory.instance().createTypeUsage(aEntity);
         collAtt = ASTFactory.instance().createCollection(usage, "myColl");
-        attVec.add(collAtt);
+        if (collectionFirst) {
+            attVec.add(collAtt);
+            attVec.add(stringAtt);
+        } else {
+            attVec.add(stringAtt);
+            attVec.add(collAtt);
+        }
         myEntity = ASTFactory.instance().createEntity("MyEntity", null, attVec, true);
     }
     public static Test suite() {
@@ -69,6 +95,22 @@
     }
 
 
+    /**
+     * Using aEntity as the collection's element type must leave it as it was created: not root
+     * and with nothing of its own.
+     */
+    public void testElementEntityStaysPlain() {
+        genRootStringCollection();
+        Assert.assertTrue(!aEntity.isRoot());
+        Assert.assertTrue(!aEntity.usesString());
+        Assert.assertTrue(!aEntity.hasCollection());
+        Assert.assertTrue(!aEntity.getAttributes().hasMoreElements());
+        Assert.assertTrue(!aEntity.getCollections().hasMoreElements());
+        Assert.assertTrue(!aEntity.getAllAtomicTypes().hasMoreElements());
+        Assert.assertTrue(!aEntity.getEntitiesUsed().hasMoreElements());
+    }
+
+
     public void testUsesString() {
         genRootStringCollection();
         Assert.assertTrue(myEntity.usesString());
@@ -110,6 +152,31 @@
     }
 
 
+    /**
+     * With the collection declared first, getAttributes must follow that order, while the split
+     * by kind stays the same.
+     */
+    public void testGetAttributesCollectionFirst() {
+        genRoot(true, false);
+        Enumeration elements = myEntity.getAttributes();
+        Assert.assertTrue(elements.hasMoreElements());
+        Assert.assertTrue((ICollection)elements.nextElement() == collAtt);
+        Assert.assertTrue(elements.hasMoreElements());
+        Assert.assertTrue((IAttribute)elements.nextElement() == stringAtt);
+        Assert.assertTrue(!elements.hasMoreElements());
+        elements = myEntity.getCollections();
+        Assert.assertTrue(elements.hasMoreElements());
+        Assert.assertTrue((ICollection)elements.nextElement() == collAtt);
+        Assert.assertTrue(!elements.hasMoreElements());
+        elements = myEntity.getAllAtomicTypes();
+        Assert.assertTrue(elements.hasMoreElements());
+        Assert.assertTrue(((IAtomic)elements.nextElement()).getType().equals("string"));
+        Assert.assertTrue(!elements.hasMoreElements());
+        Assert.assertTrue(myEntity.usesString());
+        Assert.assertTrue(myEntity.hasCollection());
+    }
+
+
     public void testGetEntitiesUsed() {
         genRootStringCollection();
         Enumeration elements = myEntity.getEntitiesUsed();
@@ -120,32 +187,71 @@
         Assert.assertTrue(!elements.hasMoreElements());
     }
 
+
+    /**
+     * A sub of the collection's element entity counts as used too, so aEntity and aSub must each
+     * be found once, in any order.
+     */
+    public void testGetEntitiesUsedFindsSubOfCollectionElement() {
+        genRoot(false, true);
+        Vector expected = new Vector();
+        expected.add(aEntity);
+        expected.add(aSub);
+        Assert.assertEquals(2, countEachOnce(myEntity.getEntitiesUsed(), expected));
+    }
+
     /**
      * Three used entities with three subs each: the subs added while the used ones are walked
-     * must all be found, twelve in all.
+     * must each be found exactly once, twelve in all.
      */
     public void testGetEntitiesUsedKeepsEverySub() {
         ASTFactory f = ASTFactory.instance();
         Vector attVec = new Vector();
+        Vector expected = new Vector();
         for (int i = 0; i < 3; i++) {
             IEntity part = f.createEntity("part" + i, null, new Vector(), false);
+            expected.add(part);
             for (int j = 0; j < 3; j++) {
-                // The subs are kept in no variable and never passed to whole, so the expected
-                // count relies on the factory linking each sub to its part.
-                f.createEntity("part" + i + "sub" + j, f.createTypeUsage(part), new Vector(), false);
+                // The subs are never passed to whole, so finding them relies on the factory
+                // linking each sub to its part; expected only records what must come back.
+                expected.add(f.createEntity("part" + i + "sub" + j,
+                                            f.createTypeUsage(part),
+                                            new Vector(),
+                                            false));
             }
             // Each part enters whole as a plain attribute typed by that part, giving three used
             // entities; with three subs each, the total is 3 + 9 = 12.
             attVec.add(f.createAttribute(f.createTypeUsage(part), "p" + i));
         }
+        Enumeration e = f.createEntity("whole", null, attVec, true).getEntitiesUsed();
+        // Every element must be one of the parts or subs, by reference, and none may come twice,
+        // so a repeated entity can no longer stand in for a missing one.
+        int found = countEachOnce(e, expected);
+        Assert.assertEquals(12, found);
+    }
+
+
+    /**
+     * Walks elements and checks that each one is, by reference, one of expected and has not
+     * been seen before, and that none of expected is left out. Returns how many were walked.
+     */
+    private static int countEachOnce(Enumeration elements, Vector expected) {
+        Vector left = new Vector(expected);
         int found = 0;
-        Enumeration e = f.createEntity("whole", null, attVec, true).getEntitiesUsed();
-        // The update clause advances the enumeration, so the body only counts; elements are not
-        // inspected, and duplicates would be counted too.
-        for (; e.hasMoreElements(); e.nextElement()) {
+        while (elements.hasMoreElements()) {
+            Object element = elements.nextElement();
+            int at = -1;
+            for (int i = 0; i < left.size(); i++) {
+                if (left.elementAt(i) == element) {
+                    at = i;
+                }
+            }
+            Assert.assertTrue("unexpected or repeated entity", at >= 0);
+            left.removeElementAt(at);
             found++;
         }
-        Assert.assertEquals(12, found);
+        Assert.assertTrue("entity not found", left.isEmpty());
+        return found;
     }
 
 
